The Chartboost adapter sends the user's personalised-ads choice to the SDK only once, while it starts up. If the user changes that choice later in the session, Chartboost keeps the old GDPR and CCPA consent until the app restarts. There should be a public `refreshConsent()` method that re-sends the current choice to the already-started SDK, so a privacy settings screen can make an opt-out take effect at once.

Inside `initSdk`, right after `initialized = true`, the adapter makes two `Chartboost.addDataUseConsent` calls. Both read `Policy.personalAds()`. The GDPR call gets BEHAVIORAL or NON_BEHAVIORAL. The CCPA call gets OPT_IN_SALE or OPT_OUT_SALE. Then `startWithAppId` runs. This is the only place consent reaches the SDK, and the `!initialized` guard stops it from running again. So the value read at first start is the one Chartboost keeps.

Take a user whose `personalAds()` is true at startup. Today the SDK gets BEHAVIORAL and OPT_IN_SALE. If the user turns personalised ads off in settings, `personalAds()` probably returns false from then on. Nothing tells Chartboost, so it keeps treating the user as consenting to behavioural targeting and to the sale of data. For a privacy choice, that is the wrong direction to be stale in. After the change, the settings flow can call `refreshConsent()` on the adapter from `getInstance()`. That call registers NON_BEHAVIORAL and OPT_OUT_SALE straight away.

I will move the two consent calls into one private helper, `applyConsent(Activity)`. `initSdk` calls it at the same point as before, still ahead of `startWithAppId`, so the start-up order does not change. The public `refreshConsent()` calls the same helper with the stored `activity`. Keeping one source for the mapping means the start-up values and the refreshed values cannot drift apart.

I considered a second route: clear `initialized`, or call `releaseAll`, and run `initSdk` again. That would restart the SDK and throw away the cached controllers, which is far more than a consent update needs. It would also require the caller to still hold the ad info and the layout. Re-registering consent on the running SDK is the narrow fix. I also considered letting the caller pass in the new boolean, but `Policy.personalAds()` is already the single source of truth here. Reading it again avoids a second source of truth.

Edge cases:
- Before `initSdk` has succeeded, `refreshConsent()` does nothing. This covers the case where `initSdk` returned early because the app id or signature was empty. It is harmless, because a later successful `initSdk` reads the current policy value anyway.
- I also guard against a null `activity`, since the stored reference probably comes only from `initSdk`.
- After `releaseAll` drops the singleton, a fresh instance is uninitialised again, so the call is a no-op until the next start.

A test should check three things. Calling `refreshConsent()` after a successful start, with the policy flipped to false, sends NON_BEHAVIORAL and OPT_OUT_SALE. Calling it before start sends nothing. The start-up path still registers consent before starting.

@@ -47,10 +47,7 @@
                 // Initialization is marked done only after both the app id and the signature are
                 // present; until then, later calls may retry.
                 initialized = true;
-                // One personalAds value drives both consents: true gives behavioral GDPR consent
-                // and opt-in CCPA sale, false gives non-behavioral consent and opt-out.
-                Chartboost.addDataUseConsent(activity, new GDPR(Policy.personalAds() ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
-                Chartboost.addDataUseConsent(activity, new CCPA(Policy.personalAds() ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE));
+                applyConsent(activity);
                 // The start callback ignores its error, so a failed start only shows up later,
                 // when ads fail to load.
                 Chartboost.startWithAppId(activity, adsIds[0], adsIds[1], new StartCallback() {
@@ -66,6 +63,24 @@
     @Override
     public String getSdkName() {
         return "chartboost";
+    }
+
+    /**
+     * Re-sends the current Policy.personalAds() choice to the already started SDK, so a change
+     * made after start-up takes effect without restarting. Does nothing before initSdk succeeds.
+     */
+    public void refreshConsent() {
+        if (!initialized || activity == null)
+            return;
+        applyConsent(activity);
+    }
+
+    private void applyConsent(Activity activity) {
+        // One personalAds value drives both consents: true gives behavioral GDPR consent
+        // and opt-in CCPA sale, false gives non-behavioral consent and opt-out.
+        boolean personal = Policy.personalAds();
+        Chartboost.addDataUseConsent(activity, new GDPR(personal ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
+        Chartboost.addDataUseConsent(activity, new CCPA(personal ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE));
     }
 
     @Override
